The push tests are weaker than the rules stated at the top of the file.

Every check that Lua received the Getui id compares it with the current client id, but none makes sure that id exists. If push never produced an id and Lua was handed an empty string, these tests would still pass. The rule that a waiting function is neither answered nor released until an id arrives is never checked. The bridge's record of released functions is also not reset between tests.

The tests should prove that a real id reaches Lua and that each function is released exactly when the stated rules say.

The header describes a precise contract. Register with an existing Getui id answers the function at once and releases it. Register without an id leaves the function waiting, and an earlier waiting function is released uncalled. When an id arrives, only the latest function is answered, and only once. The tests assert parts of this, but several of their checks can pass without the contract holding.

The first weakness is how the answered id is compared. getuiRegisterGivesLuaTheClientIdAtOnce asserts that Lua received Arrays.asList(clientId()). gcmRegisterGivesLuaTheGetuiId does the same. The waiting test does the same for function 13. clientId() returns the empty string until push has been initialised and given an id; launchWithoutPhoneState even asserts that it is "".

Suppose push is never initialised on a normal launch and the plugin hands Lua whatever it has. Lua is then called with "", and the assertion compares Arrays.asList("") with [""], which passes. The test that claims to prove Lua gets the client id at once would be green while Lua gets nothing useful. The fix is to insist the id is non-empty before using it as the expected value. Then the same situation fails with a clear message instead of passing.

I want that insistence in one place, so I am adding a small helper next to clientId(). It reads the id, asserts with assertFalse that it is not empty, and returns it. That needs a static import of assertFalse alongside the existing JUnit imports.

I keep clientId() itself as it is. launchWithoutPhoneState relies on it returning "" while push is held back, so it must stay a plain read with no assertion. The waiting test also has a local Intent named clientId. That is legal next to a method of the same name in Java, so I leave it alone.

In the two tests where the id should already exist after launch(), I take the id before calling register. Both tests' comments say the id is already there, so reading it first also documents that precondition.

In the waiting test, the id only becomes meaningful once the client-id intent has been handled. There I take it after the first handling.

The second weakness is the release bookkeeping. setUp clears Cocos2dxLuaJavaBridge.called but not Cocos2dxLuaJavaBridge.released. released is probably a static collection just like called, so whatever one test releases can still be there when the next test runs in the same sandbox. Today the function ids are all distinct, so the existing contains checks happen not to collide. But any check that a function has not been released is only trustworthy if the record starts empty.

So setUp clears both, with a comment saying why. I am not switching to new ids or some per-test bridge, because the bridge is shared state the tests already reset. Resetting the other half of it is the consistent fix.

The third weakness is that the waiting rules are only half checked. The waiting test registers 12 and 13 back to back, then asserts that 12 was released and 13 not called. It never shows that 12 was left alone while it was the only waiting function. It also never shows that 13 is not released while it waits. Consider an implementation that released every function immediately and answered later. Nothing in the test would catch it.

I am splitting the two registers apart. After register(12), the test checks that 12 has neither an answer nor a release. After register(13), it checks that 12 is released uncalled and that 13 has neither. After the grant but before the client-id intent is handled, it checks that 13 is still unanswered. That pins down that the intent, not the permission result, carries the answer.

Then the intent is handled once. The test checks that 13 holds exactly the non-empty id and that 13 is released. The intent is handled a second time, and the test checks that 13 still holds only that one answer and that 12 never got one.

The GCM path has the same gap. gcmRegistrationAndErrorReachLuaAndUmeng asserts that 22 is unanswered while it waits, but not that it is unreleased. It also checks the answer only after both registrations have been handed in, so it cannot tell whether gcm-22 arrived with the first registration or with the second.

I am adding one answer check just after the first registration. At that point 22 should hold ["gcm-22"] and be released. After the second registration, 22 should still hold only ["gcm-22"]. I also assert that clientId() is still "" at that point, which shows the answer came from GCM and not from a Getui id appearing in the meantime. The Umeng event list at the end stays exactly as it is.

As a concrete case, take the second GCM registration carrying "gcm-23". The present lines accept any implementation that leaves called.get(22) equal to ["gcm-22"] after both intents. That includes one that answers only on the second intent with the first id it stored. The new lines require ["gcm-22"] already after the first intent, with 22 released. Then they require the list to be unchanged after the second.

A few of these checks state behaviour the header did not spell out. The main one is that a function answered after waiting is released afterwards, as the immediate path already is. I am updating the header so every rule the tests now enforce is written there: waiting functions are neither called nor released, the answered function is released, and answers standing for a Getui id must be non-empty.

The notification tests are untouched. They do not involve Lua functions or ids, and nothing about them rests on the release record or the client id. No existing assertion is dropped or loosened. Every one either stays, or gains an earlier or stricter companion.

@@ -1,16 +1,18 @@
 /*
  * Tests how push ids and messages reach Lua, Umeng and the notification bar. Lua asks through
  * GTPlugin.register or GCMPlugin.register with a function id. When a Getui client id already
- * exists, the function is called with it at once and released. Otherwise the request waits, and an
- * earlier waiting function is released uncalled. When an id arrives, only the latest function is
- * answered, and only once. launchWithoutPhoneState holds push back until the test hands in the
- * permission result.
+ * exists, the function is called with it at once and released. Otherwise the request waits,
+ * neither called nor released, and an earlier waiting function is released uncalled. When an id
+ * arrives, only the latest function is answered, only once, and is then released. Answers that
+ * stand for a Getui id must carry a real, non-empty id. launchWithoutPhoneState holds push back
+ * until the test hands in the permission result.
  */
 package com.priviro.slg.android.cor.yx7477;
 
 import static com.priviro.slg.android.cor.yx7477.MainActivityTest.launch;
 import static com.priviro.slg.android.cor.yx7477.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,25 @@
 
     @Before
     public void setUp() {
+        // Both records are static and outlive a single test, so each test starts with them empty;
+        // otherwise a release left over from an earlier test could satisfy or spoil a check here.
         Cocos2dxLuaJavaBridge.called.clear();
+        Cocos2dxLuaJavaBridge.released.clear();
     }
 
     String clientId() {
         // Empty until push has been initialised and given an id.
         return PushManager.getInstance().getClientid(app);
+    }
+
+    /**
+     * The Getui client id, which must already have been given. Comparing Lua's answer with an empty
+     * id would pass even if push never produced one and Lua was handed an empty string.
+     */
+    String assignedClientId() {
+        String id = clientId();
+        assertFalse("no Getui client id has been assigned", id.isEmpty());
+        return id;
     }
 
     /** Starts the app without READ_PHONE_STATE, so that push is not initialised and asks for it. */
@@ -77,8 +92,9 @@
     @Test
     public void getuiRegisterGivesLuaTheClientIdAtOnce() throws InterruptedException {
         launch();
+        String id = assignedClientId();
         GTPlugin.register(11);
-        assertEquals(Arrays.asList(clientId()), Cocos2dxLuaJavaBridge.called.get(11));
+        assertEquals(Arrays.asList(id), Cocos2dxLuaJavaBridge.called.get(11));
         // With an id already there, the answer comes during the register call itself, and the
         // function is released straight after.
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(11));
@@ -89,11 +105,16 @@
     public void getuiRegisterWaitsForTheClientIdAndGivesItOnce() throws InterruptedException {
         MainActivity activity = launchWithoutPhoneState();
         GTPlugin.register(12);
+        // With no id yet, the first function waits: it is neither answered nor released.
+        assertNull(Cocos2dxLuaJavaBridge.called.get(12));
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(12));
         GTPlugin.register(13);
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(12));
-        // With no id yet, the second register releases the first function, 12, and leaves 13
-        // waiting.
+        // The second register releases the first function, 12, uncalled, and leaves 13 waiting,
+        // likewise neither answered nor released.
+        assertNull(Cocos2dxLuaJavaBridge.called.get(12));
         assertNull(Cocos2dxLuaJavaBridge.called.get(13));
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(13));
 
         // The user grants the permissions: push starts and the client id goes to GTPushIntentService, twice.
         activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -102,10 +123,18 @@
         // show that the waiting function gets the id only once.
         Intent clientId = started.get(started.size() - 1);
         assertEquals(GTPushIntentService.class.getName(), clientId.getComponent().getClassName());
+        // The grant alone answers nothing; the answer comes with the client-id intent.
+        assertNull(Cocos2dxLuaJavaBridge.called.get(13));
         Robolectric.buildIntentService(GTPushIntentService.class, clientId).create().handleIntent();
+        // The first handling answers 13 with the real id and then releases it.
+        String id = assignedClientId();
+        assertEquals(Arrays.asList(id), Cocos2dxLuaJavaBridge.called.get(13));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(13));
         Robolectric.buildIntentService(GTPushIntentService.class, clientId).create().handleIntent();
+        // Handling it again reaches no function: 13 keeps its single answer and 12 stays
+        // unanswered.
         assertNull(Cocos2dxLuaJavaBridge.called.get(12));
-        assertEquals(Arrays.asList(clientId()), Cocos2dxLuaJavaBridge.called.get(13));
+        assertEquals(Arrays.asList(id), Cocos2dxLuaJavaBridge.called.get(13));
     }
 
     @Test
@@ -113,8 +142,9 @@
         launch();
         // With a Getui client id present, the GCM register answers at once with that id rather
         // than waiting for GCM.
+        String id = assignedClientId();
         GCMPlugin.register(GCMIntentService.SENDER_ID, 21);
-        assertEquals(Arrays.asList(clientId()), Cocos2dxLuaJavaBridge.called.get(21));
+        assertEquals(Arrays.asList(id), Cocos2dxLuaJavaBridge.called.get(21));
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(21));
     }
 
@@ -122,10 +152,17 @@
     public void gcmRegistrationAndErrorReachLuaAndUmeng() throws InterruptedException {
         launchWithoutPhoneState();
         GCMPlugin.register(GCMIntentService.SENDER_ID, 22);
-        // Without a Getui id the request waits for a GCM registration.
+        // Without a Getui id the request waits for a GCM registration, neither answered nor
+        // released.
         assertNull(Cocos2dxLuaJavaBridge.called.get(22));
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(22));
 
         handToGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-22"));
+        // The first registration answers the waiting function and then releases it.
+        assertEquals(Arrays.asList("gcm-22"), Cocos2dxLuaJavaBridge.called.get(22));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(22));
+        // The Getui id is still absent, so the answer came from GCM and not from Getui.
+        assertEquals("", clientId());
         handToGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-23"));
         // Two registrations arrive; the waiting function gets only the first, gcm-22.
         assertEquals(Arrays.asList("gcm-22"), Cocos2dxLuaJavaBridge.called.get(22));
